When the remote config fetch on the splash screen fails, the only trace is a log line. The screen cannot tell whether the fetch is still waiting, running, done or failed, and it has no way to try again short of repeating the whole startup sequence. Let observers of the splash view model follow the state of that fetch, and let them ask for another attempt after a failure. The request should say whether an attempt was started, and must do nothing unless the latest fetch failed. A retry should repeat only the remote config fetch. Startup order and log messages stay as they are.

The init block launches `resolveCountryAndRefresh`, which settles the country, awaits `appConfigManager.fetchConfig()` and then starts an app config fetch in the initializer's scope. The result of `fetchConfig()` goes into a local `success` that only picks a word for a log message, and a thrown exception ends in `AppLogger.e`. After that the outcome is gone. A screen that wants to show a retry button has nothing to observe, and the only method it could call again would also repeat the country step and the background refresh.

Neither of the existing flows is a good home for this. `uiState` and `permissionStatus` wrap `_countryState` and `_configState`, and the header comment says that this class never assigns to them. The splash activity already writes a `PendingState` value into `_configState`, so despite its name that flow carries permission state driven from outside. Writing fetch results there would mix two owners and two meanings. I therefore add a separate flow, `configFetchStatus`, with a private backing flow, so that only the view model can change it.

The states are a small nested enum: `PENDING`, `FETCHING`, `SUCCEEDED` and `FAILED`. A nullable Boolean would be shorter, but it could not separate "not started yet" from "running", and the country lookup comes before the fetch, so that first phase may last a noticeable time. Returning false and throwing both map to `FAILED`, because the present code already treats them alike: it logs and carries on. Nesting the enum in the class also avoids a clash with other state types in the package.

The fetch now has two callers, so I move the try block into a private `fetchRemoteConfig`. It sets `FETCHING`, awaits the result, writes the same log messages as today and stores the final status. `resolveCountryAndRefresh` calls it at the point where the try block stands now, so the background refresh still follows a failed fetch. Its name, its lack of parameters and its Unit result stay as they are, which matters because Java code calls it with a continuation.

`retryConfigFetch` deliberately leaves the rest of the startup work alone. The app config fetch is launched whatever the remote result was, so a retry that launched it again would only duplicate work. The country step has also finished by the time a status of `FAILED` can exist. The function returns a Boolean, so a button handler can tell an accepted request from an ignored one without comparing states itself.

The main edge case is a double tap. Checking the status and then launching would leave a gap if two callers arrive together, so the retry uses `compareAndSet` from `FAILED` to `FETCHING`. Only the call that makes this transition launches a fetch, and any other call gets false. `fetchRemoteConfig` then sets `FETCHING` again, which has no effect on a state flow that already holds that value. The same condition rejects a retry during `PENDING` or after `SUCCEEDED`.

Take a fetch that returns false. Under the present lines the log says "Remote config fetch failed" and nothing else records it. Under the new lines the log is the same and the status goes from `PENDING` through `FETCHING` to `FAILED`. Calling `retryConfigFetch()` then returns true, and if the second fetch returns true the status ends at `SUCCEEDED`; a further call returns false. If the first fetch instead throws an exception with the message "timeout", the log still reads "Remote config fetch error: timeout", and the status also ends at `FAILED`, so the same retry is open.

The existing `catch (e: Exception)` also catches cancellation, and I keep that as it is. A cancelled fetch is therefore recorded as `FAILED`. If the cause is the view model being cleared, probably nobody is observing any more. If some other caller's scope is cancelled, `FAILED` is still a fair description, because no config arrived and a retry makes sense. The new backing flow has to be initialised before the init block runs, since the launched coroutine may start at once, so I declare it beside the other flows. The header comment and the comment above the fetch also need updating, since a failure is no longer only logged.

Tests should use a fake `fetchConfig` that can be held open. They should pin down the final status for true, false and a thrown exception, and check that the app config refresh is launched once even after a retry. Two immediate retries after a failure should return true and then false, with one extra fetch. Because a state flow conflates values, a test should check `FETCHING` while the fake is suspended rather than expect a collector to see every transition.

@@ -3,7 +3,9 @@
  * configuration. The init block launches resolveCountryAndRefresh in viewModelScope. That call
  * fills in the country from the Play Store provider when needed, awaits a remote config fetch and
  * then starts an app config fetch in the initializer's own scope. uiState and permissionStatus
- * expose the two mutable flows read-only, and this class itself never assigns new values to them.
+ * expose two mutable flows read-only, and this class itself never assigns new values to them.
+ * configFetchStatus, in contrast, is written only here: it reports the state of the remote config
+ * fetch, and retryConfigFetch repeats that fetch after it has failed.
  */
 package app.home
 
@@ -30,11 +32,21 @@
     internal val context: Context
 ) : ViewModel() {
 
+    /**
+     * State of the remote config fetch. PENDING lasts until the first fetch starts, and FAILED
+     * covers both a fetch that returned false and one that threw.
+     */
+    enum class ConfigFetchStatus { PENDING, FETCHING, SUCCEEDED, FAILED }
+
     internal val _countryState = MutableStateFlow<SplashState>(IdleState.INSTANCE)
     @JvmField val uiState: StateFlow<SplashState> = _countryState.asStateFlow()
 
     internal val _configState = MutableStateFlow<PermissionState>(PendingState.defaultInstance)
     @JvmField val permissionStatus: StateFlow<PermissionState> = _configState.asStateFlow()
+
+    // Declared before the init block, because the coroutine launched there writes to it.
+    private val _configFetchStatus = MutableStateFlow(ConfigFetchStatus.PENDING)
+    @JvmField val configFetchStatus: StateFlow<ConfigFetchStatus> = _configFetchStatus.asStateFlow()
 
     @JvmField val eventLog = ArrayList<Any>()
 
@@ -61,14 +73,9 @@
         } else {
             AppLogger.d("SplashViewModel", "Country already resolved: $countryCode")
         }
-        // A failed config fetch, whether it returns false or throws, is only logged, and the
-        // background refresh below still runs.
-        try {
-            val success = appConfigManager.fetchConfig()
-            AppLogger.d("SplashViewModel", "Remote config fetch ${if (success) "succeeded" else "failed"}")
-        } catch (e: Exception) {
-            AppLogger.e("SplashViewModel", "Remote config fetch error: ${e.message}")
-        }
+        // A failed config fetch, whether it returns false or throws, is logged and recorded in
+        // configFetchStatus, and the background refresh below still runs.
+        fetchRemoteConfig()
         AppLogger.d("SplashViewModel", "Triggering app config refresh in background")
         AppLogger.d("AppConfigInitializer", "Refreshing app config")
         // This is launched in the initializer's scope rather than viewModelScope, so this function
@@ -77,4 +84,31 @@
             appConfigInitializer.fetchAppConfig()
         }
     }
+
+    /**
+     * Repeats the remote config fetch if the latest one failed, and returns whether it did so.
+     * The country lookup and the background app config refresh are not repeated.
+     */
+    fun retryConfigFetch(): Boolean {
+        // Leaving FAILED atomically lets only one of several quick calls start a fetch.
+        if (!_configFetchStatus.compareAndSet(ConfigFetchStatus.FAILED, ConfigFetchStatus.FETCHING)) {
+            return false
+        }
+        viewModelScope.launch {
+            fetchRemoteConfig()
+        }
+        return true
+    }
+
+    private suspend fun fetchRemoteConfig() {
+        _configFetchStatus.value = ConfigFetchStatus.FETCHING
+        try {
+            val success = appConfigManager.fetchConfig()
+            AppLogger.d("SplashViewModel", "Remote config fetch ${if (success) "succeeded" else "failed"}")
+            _configFetchStatus.value = if (success) ConfigFetchStatus.SUCCEEDED else ConfigFetchStatus.FAILED
+        } catch (e: Exception) {
+            AppLogger.e("SplashViewModel", "Remote config fetch error: ${e.message}")
+            _configFetchStatus.value = ConfigFetchStatus.FAILED
+        }
+    }
 }
